When a check on the main screen's tabs fails, the report says too little to act on. A wait for a tab that never comes to the top does not say which fragment was there, or whether it belonged to another activity. The back-button checks on the futures tab fail without saying which layers were still open, and a wrong tab title does not say which tab it was. Make these failures state what was actually on screen, and keep the underlying wait failure attached. What the tests check must stay the same.

The tab checks all rest on one question: is a fragment of the wanted class on top of the shared stack, and does it belong to this activity? The helper shows answers that with a single boolean, and the waits poll it. By the time a wait gives up, the two halves of the condition have collapsed into false. Whatever waitFor reports on its own, it receives only a lambda, so it probably cannot say which fragment was there.

That matters more here than in most tests because the stack is shared across activities, as the comment above shows says. There are at least two distinct ways to fail: the tab never changed, or the right kind of fragment is on top but belongs to another activity. The futures test starts an older and a newer main screen, so the second case is realistic. The remedies differ, and today a reader needs a debugger to tell them apart.

I want one tab wait that keeps polling the same shows condition and, on failure, reads the top of the stack and describes it. Take a wait for SpotFragment in the newer activity while an older activity's SpotFragment is on top. Under the present lines the condition is merely false until the wait ends. With the new wait, the message names SpotFragment and the newer activity as awaited, then SpotFragment and the older activity as found. Printing the activity object itself is enough, since its default text carries a hash that separates two instances of the same class.

I considered widening waitFor to accept a message, but it is shared test support and other tests probably call it, so a change there reaches further than this need. Wrapping it locally leaves its contract alone. I do not know for certain whether a timeout surfaces as an exception or as an assertion error, so I catch both and rethrow an AssertionError with the first failure as its cause. Nothing is swallowed, and a failure thrown from inside the condition also remains readable underneath.

The top may be absent. The existing condition tolerates null through isInstance, so the description has to as well, and it says that there is no fragment rather than failing with a second error that would hide the first. One limit remains: the stack is read just after the wait ends, so a tab that arrives at that very moment could be described as present. The attached cause still shows that the wait ran out, so I accept that.

The layered back checks have a similar gap. Suppose the first back closes the dropdown and leaves the search field open. At present assertFalse on isSearchVisible fails with no message at all, and the dropdown check after it never runs. If each of these checks carries the search field, the dropdown and the search type together, that same failure reads search field true and dropdown false, which points straight at the wrong closing order. The search type checks do print two numbers today, but not whether a layer was still open, so they get the same description.

In the loop over the five tabs, a title mismatch shows the two texts but not the index. Prefixing the tab number settles that: a wrong title at n equal to 2 is reported as the title of tab 2. The tab wait takes the class as a parameter, so the loop no longer needs a local copy for the lambda, and the comment explaining that copy goes with it.

No expectation moves. The same conditions are polled, the same values compared and the backs pressed in the same order, so a passing run should stay passing. The descriptions only call getters that these tests already use. Another test class reuses the two empty shadow classes declared here in its configuration, and those stay exactly as they are. A separate test for the messages seems excessive; temporarily awaiting the wrong fragment class would be a sufficient check by hand.

@@ -92,10 +92,32 @@
         return tab.isInstance(top) && top.getActivity() == activity;
     }
 
+    // Waits until shows holds. A failure names the awaited tab and what is on top instead.
+    private static void waitForTab(MainTabActivity activity, Class<?> tab) throws Exception {
+        try {
+            waitFor(() -> shows(activity, tab));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + tab.getSimpleName() + " of " + activity
+                    + ", but on top is " + describeTop(), e);
+        }
+    }
+
+    // Names the activity too, since the top fragment may belong to an older one.
+    private static String describeTop() {
+        Fragment top = FragmentStack.getInstance().peek();
+        return top == null ? "no fragment" : top.getClass().getSimpleName() + " of " + top.getActivity();
+    }
+
+    // The state of everything that back closes on the futures tab.
+    private static String describeLayers(BaseFutureFragment futures) {
+        return "search field visible: " + futures.isSearchVisible() + ", dropdown shown: "
+                + futures.isDropdownShown() + ", search type: " + futures.getSearchType();
+    }
+
     // The inbox fragment appears first, so waiting for it means the screen is ready.
     private MainTabActivity_ start() throws Exception {
         controller = Robolectric.buildActivity(MainTabActivity_.class).setup();
-        waitFor(() -> shows(controller.get(), TabFragments.inboxFragment));
+        waitForTab(controller.get(), TabFragments.inboxFragment);
         return controller.get();
     }
 
@@ -125,11 +147,10 @@
         assertEquals(5, tabs.getTabCount());
         for (int n = 0; n < 5; n++) {
             // Child 1 of each indicator layout is its title text.
-            assertEquals(titles[n], ((TextView) ((LinearLayout) tabs.getChildTabViewAt(n)).getChildAt(1)).getText());
+            assertEquals("title of tab " + n, titles[n],
+                    ((TextView) ((LinearLayout) tabs.getChildTabViewAt(n)).getChildAt(1)).getText());
             activity.selectTab(n);
-            // Copied to an effectively final local for the lambda.
-            Class<?> shown = fragments[n];
-            waitFor(() -> shows(activity, shown));
+            waitForTab(activity, fragments[n]);
         }
     }
 
@@ -187,7 +208,7 @@
         MainTabActivity_ activity = start();
         // On the spot tab, back closes 更多品种 and returns to 我的自选.
         activity.selectTab(1);
-        waitFor(() -> shows(activity, SpotFragment.class));
+        waitForTab(activity, SpotFragment.class);
         activity.findViewById(R.id.more_variety).performClick();
         activity.onBackPressed();
         assertTrue(((RadioButton) activity.findViewById(R.id.my_variety)).isChecked());
@@ -196,7 +217,7 @@
         activity.findViewById(R.id.more_variety).performClick();
         // Leaving 更多品种 open here checks that back on the futures tab does not close it.
         activity.selectTab(3);
-        waitFor(() -> shows(activity, BaseFutureFragment.class));
+        waitForTab(activity, BaseFutureFragment.class);
         BaseFutureFragment futures = (BaseFutureFragment) FragmentStack.getInstance().peek();
         // The search type that the search is expected to set.
         int results = FuturesSearchType.SERACHTYPE.getValue();
@@ -216,13 +237,13 @@
         // Each back closes one layer in turn: the search field, the dropdown, then the search
         // results, which reset the type to DEFAULTTYPE.
         activity.onBackPressed();
-        assertFalse(futures.isSearchVisible());
-        assertTrue(futures.isDropdownShown());
-        activity.onBackPressed();
-        assertFalse(futures.isDropdownShown());
-        assertEquals(results, futures.getSearchType());
-        activity.onBackPressed();
-        assertEquals(FuturesSearchType.DEFAULTTYPE.getValue(), futures.getSearchType());
+        assertFalse(describeLayers(futures), futures.isSearchVisible());
+        assertTrue(describeLayers(futures), futures.isDropdownShown());
+        activity.onBackPressed();
+        assertFalse(describeLayers(futures), futures.isDropdownShown());
+        assertEquals(describeLayers(futures), results, futures.getSearchType());
+        activity.onBackPressed();
+        assertEquals(describeLayers(futures), FuturesSearchType.DEFAULTTYPE.getValue(), futures.getSearchType());
         // With nothing left to close, the first back only shows the exit toast, and the second
         // finishes this activity and the older one.
         activity.onBackPressed();
